In ChannelInterfaceTest, the buy helper counts the answers only after ChannelInterface.buy has returned. An answer that arrives during or before that return gets counted as already there, so the test waits for one that never comes and times out. The test also matches answers to calls only by their position in a shared list, and an extra answer shows up as a bare timeout instead of a failure that says what arrived. Each buy and the account switch should be checked against their own answer, and an unexpected extra answer should fail at once with the answers listed.

The test collects every callback from the single IDispatcherCb into results as "code data" strings. Two helpers sit on top of that list. awaitResults hands waitFor a condition that holds only when results.size() equals the requested count exactly. buy places an order through ChannelInterface.buy and then calls awaitResults(results.size() + 1). The class comment says plainly that calls are matched to answers by position.

The buy helper has a real ordering fault. The expression results.size() + 1 is evaluated after ChannelInterface.buy has returned, not before it starts. If the answer lands at any point before that evaluation, the helper aims one past the real total. That includes an answer delivered synchronously inside buy, and one delivered on another thread while the call is still unwinding. The empty order id case is a likely candidate, because it answers 11 with a 1001 error, which sounds like validation done up front. Take buy("") when results already holds two entries. If its answer arrives before the size is read, results.size() is 3 and the helper waits for exactly 4. Nothing else is coming, so waitFor probably spins until its timeout and the test fails for a reason that has nothing to do with the SDK. Whether it passes today depends on thread timing, which is not something a test should rest on.

The fix for that part is small. I take the count before the call, keep it in a local, and wait for that count plus one. Then it does not matter when the answer arrives: before the call returns, or well after it, the target is right. For the same example, before is 2, the helper waits for 3, and the wait ends as soon as the answer is there.

Once the helper knows where its answer sits, it can return it, as results.get(before). That turns buy from void into String. The helper is private, so nothing outside the class depends on its signature. The first test calls buy("o") inside a try and throws the value away, which still compiles. That call is expected to throw "invoke buy" from inside ChannelInterface.buy, so awaitResults is never reached, just as the existing comment there says. Taking the count first changes nothing on that path.

The second weakness is in awaitResults itself. Its comment claims that an extra, unexpected answer makes it time out instead of passing. That is true, but a timeout says nothing about what arrived, and it only fires after the full wait. Worse, if the list has already passed the target before polling starts, the condition size == count can never become true again. Take awaitResults(1) in the switch test when the switch somehow answered twice. Today that waits out the whole timeout and reports only that the condition never held. I would rather wait until at least count answers exist and then assert that the size equals count, with the whole list in the message. In that example the wait ends at once because 2 >= 1, and the assertion fails with expected 1 but was 2, naming both answers.

This does not loosen anything. Under the old condition, a run where the list briefly sits at exactly count passes, and a run where it jumps past count fails. Under the new one the first still passes and the second still fails, only sooner and with the answers shown. An answer that arrives after either version has returned goes unseen in both. That is why I also add an explicit whole-list check at the end of the charge test.

I considered an alternative: a per-call callback object that stores only its own answer. That would remove positional matching entirely. But the test's design deliberately routes every path through the one cb, and counting the total number of answers is what catches a stray or duplicated one. A callback per call would hide a second answer sent to some other callback. Returning each buy's answer keeps the shared list and its total check, and adds direct pairing on top.

In the charge test, the buys become direct assertions: buy("G2") must give "11 null" before setPayResult(true), and buy("G3") must give "0 null" after it. The empty order id answer is kept in a local and must start with "11 " and contain "1001", the same check the code applies to results.get(2) today. The old subList(0, 2) comparison is replaced by comparing the whole results list with the three expected answers, the last being the local itself. That is stronger. It covers the old subList check, and it also pins the list at exactly three entries, so a fourth answer from an earlier or later buy cannot slip past. The count("pay ") check of 3 stays as it is. The comment above the buys still describes the expected answers, and I extend it to say that each buy is checked against its own answer and that the list must hold exactly those three.

In the switch test, the call sequence check slices calls.subList(calls.size() - 2, calls.size()). If fewer than two calls were recorded, that throws IndexOutOfBoundsException rather than a readable failure. A guard that asserts at least two calls, with the list as the message, puts the real cause in the report without weakening the logout-then-login check that follows. The awaitResults(1) there gains the exact-size assertion automatically. That means a switch that answers twice now fails right away, not only when the polls happen to miss the moment the list held exactly one entry.

The first test also gets a new check after the not-initialised messages are compared. None of the refused calls may have answered through cb, so results must still be empty. logout is given cb and throws "sdk not init". If it also fired the callback, the later answers in that test would be shifted by one position, and today nothing would notice. Asserting on the string form of an empty list keeps the failure message readable in the same way errors.toString() is compared just above.

The mini-game test compares results to a one-element list directly, which is already exact, and uploadUserData takes no callback. I leave that test alone.

Two comments have to change because they become false. The class header says awaitResults polls until a count is reached and that calls are matched to answers by position. It should now say that awaitResults requires exactly the count, and that each buy is checked against the answer it returns. The javadoc on buy says it blocks until there is one more answer than before. That remains true in spirit, but "before" now means before the call, and the doc should mention the returned answer.

A few edge cases need thought. The copy-on-write list makes results.get(before) safe to read while another thread appends, and by the time the wait has confirmed exactly before + 1 entries, index before exists. If an extra answer lands between the assertion and the get, the value at index before is still this buy's answer, because answers are appended in arrival order. The whole-list check at the end of the charge test would then catch the extra one. No production behaviour or SDK call order changes. Only the test's waiting and its assertions do.

@@ -3,8 +3,9 @@
  * the calls that UnionSdkInner records. Before init, every query throws EvdelixRuntimeException;
  * after two permission answers and awaitInit, it reports the signed-in user. The charge, buy,
  * switch-account and mini-game paths all answer through the one IDispatcherCb, which stores "code
- * data" strings in results. awaitResults polls until a given count is reached, so calls are
- * matched to answers by position.
+ * data" strings in results. awaitResults polls until a given count is reached and then requires
+ * exactly that count, and buy returns the one answer its own call produced, so each call is
+ * checked against its own answer as well as against the list as a whole.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -42,20 +43,26 @@
     };
 
     /**
-     * It waits for an exact size, so an extra, unexpected answer makes it time out instead of
-     * passing.
+     * It waits until at least count answers have arrived and then requires exactly count, so an
+     * extra, unexpected answer fails at once with every answer listed, whether it came before the
+     * wait started or while it ran.
      */
     private void awaitResults(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() { public Boolean call() { return results.size() == count; } });
+        waitFor(new Callable<Boolean>() { public Boolean call() { return results.size() >= count; } });
+        assertEquals("answers " + results, count, results.size());
     }
 
     /**
-     * Every order field is fixed except the order id. The method blocks until there is one more
-     * answer than before, so successive buys pair with successive entries in results.
+     * Every order field is fixed except the order id. The answer count is taken before the call,
+     * so an answer that arrives while ChannelInterface.buy is still running, or before it returns,
+     * is counted towards this buy rather than waited for a second time. The method blocks until
+     * there is exactly one more answer than before the call and returns that answer.
      */
-    private void buy(String orderId) throws Exception {
+    private String buy(String orderId) throws Exception {
+        int before = results.size();
         ChannelInterface.buy(activity, orderId, "r1", "Hero", "7", "s1", "S1", "Gem", "p1", "10 gems", 10, 500, "notify", "", cb);
-        awaitResults(results.size() + 1);
+        awaitResults(before + 1);
+        return results.get(before);
     }
 
     @Test
@@ -76,6 +83,9 @@
         assertEquals("[invoke isLogined, sdk not init, invoke getToken, sdk not init, invoke getPayToken, sdk not init, "
                 + "invoke onLoginRsp, sdk not init, invoke buy, sdk not init, invoke logout, sdk not init, "
                 + "invoke isSupportSwitchAccount, sdk not init]", errors.toString());
+        // A call refused before init must not also answer through cb, or later answers would be
+        // out of step with the calls that caused them.
+        assertEquals("[]", results.toString());
 
         // Two answers, one for each permission that init asks for in turn, let init go on to
         // completion.
@@ -108,13 +118,14 @@
         assertEquals(Arrays.asList("ORD000001", "tok_alice"), Arrays.asList(pay.getOut_trade_no(), pay.getAccess_token()));
 
         // G2 comes before setPayResult(true) and answers "11 null"; G3 comes after it and answers
-        // "0 null". An empty order id answers 11 with data that contains 1001.
-        buy("G2");
+        // "0 null". An empty order id answers 11 with data that contains 1001. Each buy is checked
+        // against its own answer, and the list as a whole must hold exactly those three.
+        assertEquals("11 null", buy("G2"));
         UnionSdkInner.setPayResult(true);
-        buy("G3");
-        buy("");
-        assertEquals(Arrays.asList("11 null", "0 null"), results.subList(0, 2));
-        assertTrue(results.get(2), results.get(2).startsWith("11 ") && results.get(2).contains("1001"));
+        assertEquals("0 null", buy("G3"));
+        String empty = buy("");
+        assertTrue(empty, empty.startsWith("11 ") && empty.contains("1001"));
+        assertEquals(Arrays.asList("11 null", "0 null", empty), results);
         assertEquals(3, count("pay "));
     }
 
@@ -128,6 +139,8 @@
         awaitResults(1);
         assertTrue(results.get(0), results.get(0).startsWith("0 ") && results.get(0).contains("\"uid\":\"bob\""));
         List<String> calls = UnionSdkInner.calls();
+        // With fewer than two recorded calls the slice below cannot be taken, so say so plainly.
+        assertTrue(calls.toString(), calls.size() >= 2);
         assertEquals(Arrays.asList("logout", "login"), calls.subList(calls.size() - 2, calls.size()));
     }
 
